The tip page's submit handling is one long lambda inside onCreateView, and the user messages are looked up in two different ways. The empty-text message uses the fragment's own getString, while the reply messages use the clicked view's context, and each is then passed to say. The result is nesting that is hard to read and three copies of the same resolve-then-toast step. I'd like the submit logic to stand on its own and the fixed messages to go through one path. The page should behave exactly as it does now: same checks, same request, same toasts.

Today onCreateView inflates the layout, finds the two EditText fields and attaches a click listener to the submit button. The whole submit flow lives inside that listener's lambda. It trims the tip text, refuses an empty text, builds the retrofit service through ArmsUtils and subscribes with a success and an error callback. That puts the network handling two lambdas deep inside a view-creation method, and the file's header comment even says that all the work happens in that listener.

The duplication is in how fixed messages reach the user. The empty case calls getString on the fragment. The success and failure callbacks call v.getContext().getString instead, because those callbacks may run after the fragment has let go of its context. Every one of these lookups is then handed to say, which toasts only when getContext() is not null. So say already decides whether a message can be shown. The callers still resolve the string first, in two different ways, and a string resolved after detaching is simply thrown away.

I plan to move the listener body into a private submit method that takes the clicked view and the two fields. The listener then becomes a one-line method reference in spirit. I pass the view rather than using one of the fields' contexts so that ArmsUtils.obtainAppComponentFromContext receives exactly the context it gets now. Beside say(String) I add a say(@StringRes int) overload. It resolves the resource through getContext() only inside the same attached check, and then delegates to say(String). The three fixed messages, newstwo_subject_report_empty, newstwo_subject_report_done and newstwo_subject_report_failed, all go through it. The server's own text from entity.getMsg() stays on the String overload. That needs one new import for StringRes from the support annotations package, which the file already uses for Nullable.

One alternative the code suggests is to keep the listener inline and just add the overload. That removes the duplicated lookups but leaves the deep nesting. Another is to resolve everything through v.getContext() everywhere. That would make the three lookups consistent but still repeat the resolve-then-say step and still resolve strings that are then dropped. Putting the lookup inside the guard is the one spot that already knows whether the fragment is attached, so the overload is the natural home.

Behaviour stays the same in every case I can trace. Take a tip text of three spaces. Before, the trimmed text is empty, so getString gives the empty message and say shows it. After, submit sees the same empty text and say(int) shows the same message, because the fragment is attached while its button is being clicked. Now take the text "water main burst" with an empty contact, and a server that answers with success. Before and after, the request carries that text and an empty contact, the content field is cleared, the contact field is kept, and the done message is toasted.

The detached case differs only internally. If the network fails after the user has left the page, the old code looks up the failed message through the view's context and say drops it. The new code sees the null context in say(int) and never looks it up. Either way no toast appears. Overload resolution is unambiguous, since getMsg() is probably a String and the resource ids are ints. A null message from the server still goes to say(String) exactly as it does now.

Nothing outside this file should notice. The fragment is reached through the /report/report_submit_fragment route, and a test checks that the shown fragment is a ReportSubmitFragment. The class name, its public constructor and onCreateView stay as they are, and both new members are private. The header comment has to change, because it will no longer be true that all the work happens in the listener. The in-line comments about trimming and clearing only on success move with the code and stay accurate.

A test should pin the empty-text path: entering only spaces and clicking submit shows the empty message and makes no request. It should also cover both outcomes: a successful reply clears the content field and leaves the contact field alone, and a refused reply shows the server's message and keeps the typed text.

@@ -1,13 +1,15 @@
 /*
- * All the work happens in the submit button's click listener. It trims the tip text and stops with
- * a message if that is empty. Otherwise it posts the text and the trimmed contact on the io
- * scheduler and handles the reply on the main thread. Every outcome is reported through say, which
- * shows a short toast only while the fragment is attached.
+ * The submit button's click listener hands the two fields to submit. It trims the tip text and
+ * stops with a message if that is empty. Otherwise it posts the text and the trimmed contact on the
+ * io scheduler and handles the reply on the main thread. Every outcome is reported through say,
+ * which shows a short toast only while the fragment is attached; fixed messages are given as string
+ * resources and are looked up only then.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact.report;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,32 +36,34 @@
         View root = inflater.inflate(R.layout.newstwo_report_submit, container, false);
         EditText content = root.findViewById(R.id.report_content);
         EditText contact = root.findViewById(R.id.report_contact);
-        root.findViewById(R.id.report_submit).setOnClickListener(v -> {
-            // Trimming first means a text of only spaces counts as empty; the contact is trimmed
-            // too but is allowed to be empty.
-            String text = content.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                say(getString(R.string.newstwo_subject_report_empty));
-                return;
-            }
-            ArmsUtils.obtainAppComponentFromContext(v.getContext()).repositoryManager()
-                    .obtainRetrofitService(ActivityFactService.class)
-                    .submitReport(text, contact.getText().toString().trim())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entity -> {
-                        if (entity.isSuccess()) {
-                            // The text is cleared only on success, so after a failure the tip can
-                            // be sent again as typed; the contact field is kept either way.
-                            content.setText("");
-                            say(v.getContext().getString(R.string.newstwo_subject_report_done));
-                        } else {
-                            // When the server refuses the tip, its own message is shown.
-                            say(entity.getMsg());
-                        }
-                    }, e -> say(v.getContext().getString(R.string.newstwo_subject_report_failed)));
-        });
+        root.findViewById(R.id.report_submit).setOnClickListener(v -> submit(v, content, contact));
         return root;
+    }
+
+    private void submit(View v, EditText content, EditText contact) {
+        // Trimming first means a text of only spaces counts as empty; the contact is trimmed
+        // too but is allowed to be empty.
+        String text = content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            say(R.string.newstwo_subject_report_empty);
+            return;
+        }
+        ArmsUtils.obtainAppComponentFromContext(v.getContext()).repositoryManager()
+                .obtainRetrofitService(ActivityFactService.class)
+                .submitReport(text, contact.getText().toString().trim())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    if (entity.isSuccess()) {
+                        // The text is cleared only on success, so after a failure the tip can
+                        // be sent again as typed; the contact field is kept either way.
+                        content.setText("");
+                        say(R.string.newstwo_subject_report_done);
+                    } else {
+                        // When the server refuses the tip, its own message is shown.
+                        say(entity.getMsg());
+                    }
+                }, e -> say(R.string.newstwo_subject_report_failed));
     }
 
     private void say(String message) {
@@ -69,4 +73,11 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void say(@StringRes int messageId) {
+        // The resource is looked up only while attached, for the same reason as above.
+        if (getContext() != null) {
+            say(getContext().getString(messageId));
+        }
+    }
 }
